Deserialising a mini feedback switch icon asks the decoder for an element index before each of its two elements, and once more to learn that there are none left. Formats that store the elements in declaration order gain nothing from those questions, yet pay for them on every icon read. Reading should go straight through when the decoder says its elements come in order. Decoders that choose their own order must keep working as they do now, including repeated, missing and unknown elements. Well-formed input must give the same icon, and the written form must not change.

Deserialising runs a loop that starts each turn with `decodeElementIndex`. If the answer is not `DECODE_DONE`, the code compares it with 0 and then with 1, decodes the matching element and sets its bit in `i`. When the answer is `DECODE_DONE`, `z` becomes false and the loop ends. For an icon with both elements present once, that makes three index calls around two useful decodes.

That protocol is right for a format where the decoder has to discover which element comes next, such as one that matches keys by name. It is wasted work for a format that lays the fields out in declaration order with no keys. There the answers are known in advance to be 0, then 1, then done, and the serializer asks anyway. The structure has a fixed, small number of elements, so the bookkeeping is a large share of what this method itself does.

The cost also multiplies. The rate icons serializer decodes a like and a dislike value, each through this serializer, so one such pair leads to six index calls where a format with a fixed layout needs none. Each call is small, and I have no measurements to quote, but this is the part of the read that can simply be avoided.

The serialization library already has a way to ask: `decodeSequentially` on the composite decoder. A decoder that returns true promises that every element is present and that they can be read in index order. The default answer is false, so a decoder that has never heard of the question stays on the existing loop. I ask once, right after the structure is begun and the mask is initialised, and branch on the answer.

In the sequential branch I decode element 0, then element 1, and set `i` to 3. The mask still matters, because it goes to the constructor, and the code of `MiniFeedbackSwitchIcon` reports missing fields against the value 3. Setting both bits at once says exactly what the two decodes have established. I pass null as the previous value, since each element is read only once on this route and there is nothing earlier to merge with.

Take a decoder for an in-order format holding icons A and B. Today the index calls give 0, 1 and `DECODE_DONE`, `i` goes from 0 to 1 to 3, and the values are A and B. With the new branch there is one call to `decodeSequentially`, two element decodes, and `i` is set to 3 with the same A and B. The result handed on is identical, and three index calls are replaced by one yes-or-no question.

Now take a keyed input with "disabled" before "enabled". The decoder answers false to `decodeSequentially`, so the loop runs as before: index 1 sets `i` to 2, index 0 brings it to 3, then the loop ends. If "enabled" is absent, `i` stays at 2 and its value stays null, just as now. These formats gain nothing and pay for one extra call per icon, which I accept because it is a single cheap query and not one per element.

I considered only tidying the loop, for instance testing for 0 and 1 before `DECODE_DONE` or dropping the `z` flag. That would shave comparisons and leave every index call in place, so it misses the actual cost. I also do not want to assume order without asking, because the loop explicitly accepts "disabled" first and that has to keep working. Leaving the loop's logic intact inside the else branch keeps repeated elements and the `UnknownFieldException` for an unexpected index exactly where they are.

There is one difference at the edge. If a decoder claims to be sequential and its input is cut short, the failure now comes from the element decode that runs out of data. Before, such a decoder might have returned `DECODE_DONE` early and left a bit unset, so a missing field would have been reported instead. Which error appears depends on the decoder, and a truncated in-order input is probably rejected either way. Valid data is not affected.

The fast route leans on an invariant that was less important before: the elements must be written in the same order in which they are declared. The `serialize` side already does this, since both elements are written every time, at index 0 and then index 1, with no check against defaults. I extend the comment there to say that the in-order read depends on it. Someone who later makes one element conditional will then know that the reading side needs attention too.

Other comments need the same care. The one about `endStructure` says it must follow the loop, which is no longer the whole story once a route exists without a loop, so it should speak of the reads on either route. The note that the decoder chooses the order holds only in the else branch, so it moves there with the loop. The class comment and the one on the element list should mention the in-order read. `endStructure` itself stays shared after the branch, so both routes close the structure once.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that two distinct icons land in `enabled` and `disabled` the right way round. Distinct values matter, because both elements have the same type and a swap would compile silently. A second test should use a decoder that answers false and supplies index 1 before index 0, expecting the same icon. Beside it, a case with one element absent and one with an unexpected index would pin down the loop's error behaviour.

@@ -4,7 +4,8 @@
  * ThemedIconWithDeeplinkResponse handled by ThemedIconWithDeeplinkResponseSerializer. The single
  * INSTANCE and its descriptor are built once in the static block. That same descriptor is then
  * passed to every begin, decode, encode and end call, so element indexes 0 and 1 mean the same
- * thing in both directions.
+ * thing in both directions. A decoder that offers its elements in index order is read straight
+ * through; any other decoder is asked for the index of each element in turn.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         var serializer = new MiniFeedbackSwitchStateSerializer();
         INSTANCE = serializer;
         // The descriptor declares exactly two elements; the indexes handed out by
-        // decodeElementIndex refer to this element list.
+        // decodeElementIndex refer to this element list. A sequential decoder is read in the order
+        // in which the elements are added here.
         var serialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.actions.data.MiniFeedbackSwitchStateThemedIconWithDeeplink", serializer, 2);
 
         // Passing false marks the element as required rather than optional.
@@ -54,34 +56,43 @@
         // read. With both read, i is 3.
         var i = 0;
 
-        var z = true;
-        while (z) {
-            // The decoder chooses the element order, so the loop accepts "disabled" before
-            // "enabled".
-            var decodeElementIndex = read.decodeElementIndex(serialDescriptor);
+        if (read.decodeSequentially()) {
+            // Such a decoder holds every element, in index order. The two reads need no index
+            // calls around them, and both presence bits are set at once.
+            themedIconWithDeeplinkResponse = read.decodeSerializableElement(serialDescriptor, 0, ThemedIconWithDeeplinkResponseSerializer.INSTANCE, null);
+            themedIconWithDeeplinkResponse2 = read.decodeSerializableElement(serialDescriptor, 1, ThemedIconWithDeeplinkResponseSerializer.INSTANCE, null);
+            i = 3;
+        } else {
+            var z = true;
+            while (z) {
+                // Here the decoder chooses the element order, so the loop accepts "disabled"
+                // before "enabled".
+                var decodeElementIndex = read.decodeElementIndex(serialDescriptor);
 
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
+                if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        } else {
+                            // The element is decoded as non-null. An explicit null in the input is
+                            // rejected, so its bit in i is not set.
+                            themedIconWithDeeplinkResponse2 = read.decodeSerializableElement(serialDescriptor, 1, ThemedIconWithDeeplinkResponseSerializer.INSTANCE, themedIconWithDeeplinkResponse2);
+                            i |= 2;
+                        }
                     } else {
-                        // The element is decoded as non-null. An explicit null in the input is
-                        // rejected, so its bit in i is not set.
-                        themedIconWithDeeplinkResponse2 = read.decodeSerializableElement(serialDescriptor, 1, ThemedIconWithDeeplinkResponseSerializer.INSTANCE, themedIconWithDeeplinkResponse2);
-                        i |= 2;
+                        // The value read so far is passed back in as the previous value, for the
+                        // case where the same element appears twice.
+                        themedIconWithDeeplinkResponse = read.decodeSerializableElement(serialDescriptor, 0, ThemedIconWithDeeplinkResponseSerializer.INSTANCE, themedIconWithDeeplinkResponse);
+                        i |= 1;
                     }
                 } else {
-                    // The value read so far is passed back in as the previous value, for the case
-                    // where the same element appears twice.
-                    themedIconWithDeeplinkResponse = read.decodeSerializableElement(serialDescriptor, 0, ThemedIconWithDeeplinkResponseSerializer.INSTANCE, themedIconWithDeeplinkResponse);
-                    i |= 1;
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
 
-        // endStructure must follow the loop; it closes the structure opened by beginStructure.
+        // endStructure must follow the reads on either route; it closes the structure opened by
+        // beginStructure.
         read.endStructure(serialDescriptor);
         // The mask goes to the constructor along with the two values, which stay null when their
         // element was not read.
@@ -101,7 +112,7 @@
         var beginCollection = encoder.beginStructure(serialDescriptor);
         ThemedIconWithDeeplinkResponseSerializer iconSerializer = ThemedIconWithDeeplinkResponseSerializer.INSTANCE;
         // Both required elements are written every time, in index order, with no check against
-        // defaults.
+        // defaults. The in-order read in deserialize relies on both being there in that order.
         beginCollection.encodeSerializableElement(serialDescriptor, 0, iconSerializer, miniFeedbackSwitchIcon.enabled);
         beginCollection.encodeSerializableElement(serialDescriptor, 1, iconSerializer, miniFeedbackSwitchIcon.disabled);
         beginCollection.endStructure(serialDescriptor);
